The stream that hands out a MIME entity for signing passes its content through with whatever line endings the input has. Text with bare LF line endings is therefore digested that way, while mail transport delivers CRLF, so the recipient's digest may not match. When creating the stream, a caller should be able to ask for bare LFs in the content to come out, and be digested, as CRLF. Existing CRLF pairs and lone CRs stay untouched, and header text remains the caller's responsibility. Reading ahead in the input is acceptable in this mode. Without the request, nothing changes.

The stream gives out its header bytes first and then fills the caller's buffer straight from the input. Whatever count comes back, the same bytes go into the digest. That is right as long as the content is already in the form in which it will travel. Signed mail, however, is meant to be digested in canonical form, with every line ending in CRLF. A text file written with bare LF endings is digested here exactly as it lies on disk, and once a mail system has turned those LFs into CRLF, the digest a recipient computes no longer agrees.

The header side already leans towards CRLF: the constructor closes a non-empty header block with "\r\n". The content gets no such care, and there is no way to ask for it. This class is the natural place for the option, because it is where the bytes handed out and the bytes digested are the same bytes. If the conversion happens before the count is returned, the existing digest update covers the converted form without any change of its own.

I do not want to make it unconditional. Content that is sent as binary must not have its 0x0A bytes altered, and present callers are entitled to the digest they get today. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes the choice. SmimeStreamBuilder creates this stream in two places; which of those should turn the option on is a separate decision that still has to be checked against the kinds of content it handles.

The awkward part is that the output can be longer than the input. Reading into the caller's buffer and then widening it in place could overflow, and asking the input for only half the requested length breaks down when the caller wants a single byte. Instead I keep a small buffer of raw input, 4096 bytes, and copy from it into the caller's buffer until one runs out or the other is full. That buffer exists only when the option is on, so its presence can serve as the switch, much as a null digest already means that nothing is digested.

The rule itself needs one piece of memory: the last byte given out. When the next raw byte is an LF and the last byte was not a CR, a CR goes out and the LF stays where it is. On the next turn the last byte is a CR, so the LF passes normally. This also settles the case where the caller's buffer ends between the two, since the LF is still waiting at the current position when the next call arrives. No separate pending flag is needed.

Take the three bytes 61 0A 62 with no headers and a buffer of ten. Today a read returns 3 and the bytes come out, and are digested, as they are. With the option on, a read returns 4 and gives 61 0D 0A 62. Read one byte at a time, the same input gives 61, 0D, 0A and 62 in turn, and then the end of the stream. Now suppose the input delivers 61 0D in one read and 0A 62 in the next. The remembered CR survives from the first call to the second, so the output is still 61 0D 0A 62 and no second CR appears.

The count of available bytes has to follow, because raw bytes held back are no longer counted by the input. I add the unread part of the raw buffer to the sum. Every raw byte yields at least one output byte, so the figure never promises too much, though it may be short by the CRs still to be inserted. With the option off both raw positions stay at 0 and the sum is what it is now. CmsBuilder and TlsStream both add this figure to their own, so it is worth keeping honest.

Two limits belong in the comments. The header text is not converted, so a caller who passes headers with bare LFs still gets them as given. And because the raw buffer is filled greedily, the input may be consumed beyond what has been handed out, which matters only to someone who keeps reading that input elsewhere. Each call makes at most one read on the input, so a slow source does not hold back bytes that have already arrived.

Tests should pin the digest of LF content with the option on against that of the same content written with CRLF, using both large and one-byte reads. They should also cover a CRLF pair split across two input reads, a lone CR left alone, an LF as the very first byte, and the available count after a read that stops between an inserted CR and its LF. One more should confirm that the three-argument constructor still passes LF content through unchanged.

@@ -8,16 +8,33 @@
 /**
  * The MIME entity to sign: its header text, then the bytes of the input. Every byte read is
  * digested with the hash of the id given (1 SHA-1, 2 MD5, 3 SHA-224, 4 SHA-256, 5 SHA-384,
- * 6 SHA-512); id 0 digests nothing.
+ * 6 SHA-512); id 0 digests nothing. On request, bare LFs of the input are given out and digested
+ * as CRLF, the canonical form of text in a signed entity.
  */
 class DataSource3 extends InputStream {
     private InputStream input;
     private byte[] header;
     private int headerPos = 0;
     private MessageDigest digest = null;
+    // Bytes read from the input but not given out yet; null if line endings are left alone.
+    private byte[] raw = null;
+    private int rawPos = 0;
+    private int rawLength = 0;
+    // The last content byte given out, to tell a bare LF from the end of a CRLF pair.
+    private byte lastByte = 0;
 
     DataSource3(InputStream input, String headers, int hashAlgorithm) {
+        this(input, headers, hashAlgorithm, false);
+    }
+
+    /**
+     * With canonicalLines set, every bare LF of the input becomes CRLF. The headers are taken as
+     * they are, and the input may be read further than the bytes given out so far.
+     */
+    DataSource3(InputStream input, String headers, int hashAlgorithm, boolean canonicalLines) {
         this.input = input;
+        if (canonicalLines)
+            raw = new byte[4096];
         // A header block is separated from the content by an empty line.
         this.header = ByteUtils.toBytes(headers == null || headers.length() == 0 ? "" : headers + "\r\n");
         String name = null;
@@ -53,6 +70,8 @@
             count = Math.min(length, header.length - headerPos);
             System.arraycopy(header, headerPos, buffer, offset, count);
             headerPos += count;
+        } else if (raw != null) {
+            count = readCanonical(buffer, offset, length);
         } else {
             count = input.read(buffer, offset, length);
         }
@@ -61,9 +80,38 @@
         return count;
     }
 
+    /**
+     * Reads content with each bare LF turned into CRLF; CRLF pairs and lone CRs stay as they are.
+     */
+    private int readCanonical(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0)
+            return 0;
+        if (rawPos == rawLength) {
+            int filled = input.read(raw, 0, raw.length);
+            if (filled <= 0)
+                return filled;
+            rawPos = 0;
+            rawLength = filled;
+        }
+        int count = 0;
+        while (count < length && rawPos < rawLength) {
+            byte next = raw[rawPos];
+            // For a bare LF a CR goes out first; the LF stays in place for the next turn.
+            if (next == '\n' && lastByte != '\r')
+                next = '\r';
+            else
+                rawPos++;
+            buffer[offset + count] = next;
+            lastByte = next;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int available() throws IOException {
-        return header.length - headerPos + input.available();
+        // CRs still to be inserted are not counted, so this may be too low but never too high.
+        return header.length - headerPos + rawLength - rawPos + input.available();
     }
 
     @Override
